Two of the map-style queries ignore shadowing. When a key is set both locally and on the parent, `entrySet()` returns two entries for it, one with each value. `containsValue()` still reports the parent's hidden value. `get()`, `size()` and `values()` already show only the local value.

These queries should agree with that merged view, so the object behaves like a real map and callers iterating entries see each key once.

`entrySet()` starts from the parent's entry set whenever there is a parent and inheritance is on. It then adds every local entry to that set. Entries compare by key and value together, so a key overridden locally with a different value appears twice. The comment there even says so. `containsValue()` has the matching weakness: it checks the local map and then asks the parent, with no regard for which keys the local map shadows.

The rest of the class treats local values as winning. `getProperties` copies the parent's properties into a HashMap and then lays the local map over it. `size()` and `values()` go through that merged map, and the comment on `containsKey` says the map queries see the merged view when inheriting. So an entry set can hold more elements than `size()` reports, and a value can be "contained" even though `values()` does not return it. Any caller that rebuilds a map from the entries gets whichever duplicate comes last in hash order.

The simplest faithful fix is to route both methods through `getProperties(isInheriting())`, which already has the right precedence. It also already has the right recursion: it consults the parent through the parent's own inheritance setting, just as the old calls to `_parent.entrySet()` and `_parent.containsValue()` did. I could instead filter the parent's entries against the local keys inside `entrySet()`. That would duplicate the merge logic that already lives in `getProperties`, and it would still leave `containsValue` separate. The old code also called `addAll` on whatever set the parent returned. That only works if the parent hands out a fresh, modifiable set, and copying the merged map avoids relying on that.

The local map may be a Flat3Map that reuses one entry object, so I still copy the merged view into a HashMap before taking its entries. The returned set stays a detached, modifiable HashSet as before, so removing from it still changes nothing. With no parent, or with inheritance off, `getProperties` returns just the local map, so results for those cases are unchanged. A local key mapped to null now hides the parent's value here too. With parent `k="x"` and local `k=null`, `containsValue("x")` becomes false, `containsValue(null)` is true, and the entry set holds only `k=null`.

Take a parent with `colour="red"` and a child with `colour="blue"` that inherits. Today `child.entrySet()` has two elements, `colour=red` and `colour=blue`, while `size()` is 1, and `containsValue("red")` is true. After the change the entry set is just `{colour=blue}` and `containsValue("red")` is false. When parent and child keys do not overlap, the entry set is the same union as before. That means a comparison against a merged expected map's entry set, for the object and for its clone, still holds. A test should pin down the overridden-key case: entry count equals `size()`, and the shadowed parent value is not found.

@@ -460,26 +460,15 @@
   }
 
   public boolean containsValue(Object value) {
-    return _annotations.containsValue(value) ||
-        (null != _parent && isInheriting() &&
-        _parent.containsValue(value));
+    // Checked against the merged view, so a parent value hidden by a local one for the same key
+    // is not reported.
+    return getProperties(isInheriting()).containsValue(value);
   }
 
   public Set entrySet() {
-    Set initialSet;
-
-    if (null != _parent && isInheriting()) {
-      // Entries compare by key and value, so a key set both here and in the parent with different
-      // values gives two entries.
-      initialSet = _parent.entrySet();
-    } else {
-      initialSet = new HashSet();
-    }
-
-    // Copied first, since a Flat3Map hands out one reused entry object.
-    initialSet.addAll(new HashMap(_annotations).entrySet());
-
-    return initialSet;
+    // Built from the merged view, so each key gives one entry and a locally set value replaces
+    // the parent's. The map is copied first, since a Flat3Map hands out one reused entry object.
+    return new HashSet(new HashMap(getProperties(isInheriting())).entrySet());
   }
 
   public Object get(Object key) {
